The PDF import from the camera dialog lets the user pick only one file, so importing several documents means reopening the dialog again and again. Callers should be able to opt in to picking several PDFs at once, while today's single-file behaviour stays the default.

When the handler's kind is anything other than 0, invoke dismisses the dialog. If the view model has a DocumentPicker, it then builds a GET_CONTENT intent with type "application/pdf" and the same MIME type in EXTRA_MIME_TYPES, and starts it with request code 104. Nothing on that intent asks the document provider for more than one item, so the system picker returns a single PDF. The handler takes only a fragment and a kind, so a caller has no way to ask for anything else.

I want an opt-in flag on the handler rather than a new kind value. The kind only chooses a branch, and a third kind would copy the whole PDF branch to change one extra. The existing two-argument constructor stays and delegates with false, so the Kotlin call sites that build `DialogActionHandler(this, 0)` and `DialogActionHandler(this, 1)` compile unchanged and behave exactly as now. A three-argument constructor takes the flag. When it is set, the PDF branch puts "android.intent.extra.ALLOW_MULTIPLE" = true on the intent before launching. I use the string literal because the intent code in this class already writes its actions and extras that way. Kind 0 goes through DocumentPicker.open(activity, 103), which has no parameter for this, so the flag does nothing there, and I say so in the comments.

The edge cases stay as they are. A null activity still skips the launch. A missing DocumentPicker still means only the dismiss happens. The request code stays 104. With multiple selection, the result comes back in the intent's ClipData instead of just getData. The code that handles request 104 in the fragment probably reads only the single URI, so that still has to be checked before any caller passes true. Tests should pin down two things. A handler built with the old constructor sends an intent without the ALLOW_MULTIPLE extra. A handler built with kind 1 and true sends it with the extra true and request code 104.

For example, `new DialogActionHandler(fragment, 1)` gives today and afterwards a GET_CONTENT intent of type application/pdf with no multiple-selection extra. `new DialogActionHandler(fragment, 1, true)` gives the same intent plus ALLOW_MULTIPLE = true, still with code 104. `new DialogActionHandler(fragment, 0, true)` still just opens the DocumentPicker with 103.

@@ -2,7 +2,8 @@
  * A two-argument Kotlin lambda for dialog buttons that dismisses the dialog and then starts a
  * document selection chosen by kind. Kind 0 opens the view model's DocumentPicker with request
  * code 103. Any other kind, when a picker is present, starts a GET_CONTENT chooser limited to PDF
- * files with request code 104. Both kinds return Unit.
+ * files with request code 104; when allowMultiple is set, that chooser lets the user pick several
+ * PDFs at once. Both kinds return Unit.
  */
 package app.camera.ui;
 
@@ -19,14 +20,24 @@
 public final class DialogActionHandler extends Lambda implements Lambda2 {
    public final int kind;
    public final CameraSessionFragment owner;
+   public final boolean allowMultiple;
 
    /**
-    * super(2) declares the lambda's arity, and kind selects the branch in invoke.
+    * super(2) declares the lambda's arity, and kind selects the branch in invoke. PDF
+    * selection allows a single file only.
     */
    public DialogActionHandler(CameraSessionFragment fragment, int i) {
+      this(fragment, i, false);
+   }
+
+   /**
+    * allowMultiple lets the PDF selection return several files at once; kind 0 ignores it.
+    */
+   public DialogActionHandler(CameraSessionFragment fragment, int i, boolean allowMultiple) {
       super(2);
       this.kind = i;
       this.owner = fragment;
+      this.allowMultiple = allowMultiple;
    }
 
    @Override
@@ -60,6 +71,9 @@
                // The MIME type is set both as the intent type and in EXTRA_MIME_TYPES. The launch
                // is skipped when the fragment has no activity.
                Intent intent = new Intent("android.intent.action.GET_CONTENT").setType("application/pdf").putExtra("android.intent.extra.MIME_TYPES", strArr);
+               if (allowMultiple) {
+                  intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+               }
                if (activity != null) {
                   activity.startActivityForResult(intent, i);
                }
